The change agent list keeps asking for more pages forever. Once the last page has arrived, every scroll near the bottom still triggers another load request, because the adapter has no idea that the server has run out of agents. The caller also has to add and remove the spinner row by hand, and must remember to clear the loading state on both success and failure. The adapter should know when paging is finished, handle the spinner row and page arrival itself, allow a restart for a refresh, and let the prefetch distance be tuned. Existing callers must keep working unchanged.

Today the adapter drives paging with two pieces of state, the `loading` flag and the fixed `visibleThreshold` of 5. In `onScrolled` it reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager` and fires `onLoadMore` when `!loading && totalItemCount <= lastVisibleItem + visibleThreshold`. It then sets `loading`, and only `setLoaded` clears it. No state says "there is nothing more to fetch". After the final page has been added and `setLoaded` has been called, the next scroll near the end passes the check again. Another request goes out, comes back empty, and the cycle repeats on every scroll.

Take an example. Suppose the server holds 20 agents and all 20 are already in the list. The user scrolls so the last visible position is 19. Under the current lines, 20 <= 19 + 5 holds and `loading` is false, so `onLoadMore` fires. The caller fetches, gets nothing, and calls `setLoaded`. The next scroll event fires it again. With the new state, the caller reports that page as the last one, so `hasMorePages` becomes false. The same check then reads `!loading && hasMorePages && ...` and fails, and no request is made.

The second weakness is the spinner row protocol. The header comment tells callers to `addItem(null, ...)` while fetching and `deleteItem(...)` afterwards. The caller has to track where the null sits, insert the page rows, notify correctly, and call `setLoaded` on every path, including failures. If it forgets any of these, paging stalls forever or a spinner lingers. All of that bookkeeping concerns the adapter's own list, so the adapter should own it.

I could solve the first problem by having the caller skip `onLoadMore` work once it knows it is done. That leaves the adapter setting `loading = true` and calling back on every scroll anyway, so the knowledge belongs in the adapter. I could also infer "no more pages" from an empty page. But many servers return a short final page, and some return an exact multiple of the page size. Only the caller knows the paging contract, so the adapter takes an explicit `morePages` flag.

I add a `hasMorePages` field that starts true. That default matters. `ChangeagentActivity` today only constructs the adapter, sets the listener and calls `setLoaded`. With `hasMorePages` true and never changed, the scroll condition behaves exactly as before, so that caller compiles and behaves the same. `setLoaded`, `addItem` and `deleteItem` all stay, with the same signatures and effects.

For the spinner row I add `showLoadingFooter` and `hideLoadingFooter`. A private `isLoadingFooterShown` checks whether the last entry is null. Showing appends a null only when one is not already at the end, so calling it twice does not stack two spinners. Hiding reuses `deleteItem` on the last index only when that entry is null. This guards against the `IndexOutOfBoundsException` that `deleteItem` documents, and against removing a real agent. Rendering is untouched: `getItemViewType` still maps null to `VIEW_PROG`, and `onBindViewHolder` still makes the bar indeterminate.

`appendPage(page, morePages)` is the success path. It hides the footer, appends the page's rows to `mDataset`, calls `notifyItemRangeInserted(start, page.size())` so only the new rows are laid out, records `morePages`, and clears `loading`. A null or empty page just updates the flags. Entries inside the page must not be null, or they would be drawn as spinner rows. I document that rather than filter silently. `loadFailed` is the failure path: it hides the footer and clears `loading` but keeps `hasMorePages`, so scrolling again near the end retries.

For pull-to-refresh or a change of filter, paging needs to restart, so `reset` clears the dataset, calls `notifyDataSetChanged`, sets `hasMorePages` back to true and clears `loading`. `mDataset` is the same list object the activity passed in, so clearing it also empties the caller's list. That is the expected sharing, and I say so in the doc comment so nobody keeps a stale copy.

`setVisibleThreshold` lets a screen prefetch earlier or later. A negative threshold would make the condition fire only after the user is already past the end, which is meaningless, so I reject it with `IllegalArgumentException`. Zero is allowed, though it does not mean "only at the very last row". For example, with threshold 0, 20 items and last visible position 19, 20 <= 19 fails. So 0 effectively means the user must see past the end, and I keep 5 as the default. The field comment now mentions the setter.

I also add `isLoading` and a `hasMorePages()` getter, and a `setHasMorePages` for callers that learn the total count separately, for instance from a first response. The getters let an activity decide whether to show an "end of list" hint or disable a refresh gesture while a request is in flight.

Comments change with the code. The class header now describes both the manual null protocol and the adapter-managed one, and says the scroll check stays quiet after the last page until `reset`. The `loading` field comment lists every method that clears it. The scroll comment's worked example names the default threshold and the new stop condition. The comment on the unconditional `loading = true` now says that `appendPage` or `loadFailed` also clear it, not only `setLoaded`. The `addItem` and `deleteItem` doc comments point to the footer methods as the alternative.

Some edge cases. If `showLoadingFooter` is called on an empty list, `isLoadingFooterShown` returns false because of the `isEmpty` check, and a spinner appears at index 0. If a caller mixes styles, for example adding the null itself and then calling `appendPage`, the footer is still found at the end and removed, so both protocols compose. If `appendPage` is called when no footer exists, the hide step does nothing. `totalItemCount` includes the footer row. That matches the current behaviour, where the caller's own null row is also counted.

One thing to watch is that notifying the adapter from inside a scroll callback can trigger RecyclerView warnings. `showLoadingFooter` notifies directly, exactly as `addItem` does, so callers that already wrap `addItem` in a post can do the same here. I do not change that behaviour.

Tests should pin down several cases, using a RecyclerView with a `LinearLayoutManager`. After `appendPage(list, false)`, simulated scrolling near the end never calls `onLoadMore`. After `loadFailed`, it does again, and the footer is gone. After `reset`, the list is empty and `onLoadMore` can fire. Calling `showLoadingFooter` twice leaves one null at the end. `hideLoadingFooter` on a list ending with a real agent removes nothing. A caller that only uses `setLoaded` sees the same request pattern as before.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter for change agents that also drives paged loading. Real rows come from
- * ChangeAgentDataObject entries, and a null entry is drawn as a spinner row, so a caller can add a
- * null with addItem while fetching and remove it with deleteItem afterwards. The scroll listener
- * set up in the constructor calls onLoadMore when the end of the list nears, then sets loading,
- * which blocks further calls until the caller invokes setLoaded. Tapping a row opens
+ * ChangeAgentDataObject entries, and a null entry is drawn as a spinner row. A caller can manage
+ * that row itself, adding a null with addItem while fetching and removing it with deleteItem
+ * afterwards, or let the adapter do it: showLoadingFooter adds the spinner at the end, appendPage
+ * drops it, adds the fetched rows and records whether more pages exist, and loadFailed drops it so
+ * a later scroll can retry. The scroll listener set up in the constructor calls onLoadMore when
+ * the end of the list nears and more pages may exist, then sets loading, which blocks further
+ * calls until setLoaded, appendPage, loadFailed or reset clears it. Once a page arrives with no
+ * more to follow, onLoadMore is not called again until reset. Tapping a row opens
  * UserProfileActivity with that agent's details.
  */
 package com.mibetec.adapter;
@@ -40,17 +44,23 @@
 
 
     /**
-     * True from the moment a load is requested until setLoaded is called; it keeps scrolling from
-     * firing repeated page requests.
+     * True from the moment a load is requested until setLoaded, appendPage, loadFailed or reset is
+     * called; it keeps scrolling from firing repeated page requests.
      */
     private boolean loading;
+    /**
+     * False once a page has been appended with no further pages to follow; while false the scroll
+     * check never calls onLoadMore. Starts true, so a caller that only uses setLoaded keeps getting
+     * requests exactly as before.
+     */
+    private boolean hasMorePages = true;
     private int lastVisibleItem, totalItemCount;
     private ArrayList<ChangeAgentDataObject> mDataset;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
      * How close the last visible row may come to the end of the list, in rows, before another page
-     * is requested.
+     * is requested. Defaults to 5 and can be changed with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
 
@@ -71,20 +81,22 @@
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
-                            // Both values are read again on every scroll event. Example: with 20
-                            // items and last visible position 15, 20 <= 15 + 5 holds and a load is
-                            // requested; at position 14, 20 <= 19 fails.
+                            // Both values are read again on every scroll event. Example: with the
+                            // default threshold of 5, 20 items and last visible position 15,
+                            // 20 <= 15 + 5 holds and a load is requested if more pages may exist;
+                            // at position 14, 20 <= 19 fails.
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            // Ask for more items once the end of the list is within visibleThreshold rows
-                            if (!loading
+                            // Ask for more items once the end of the list is within visibleThreshold rows,
+                            // unless the last page has already arrived
+                            if (!loading && hasMorePages
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
-                                // Set even when no listener is registered, so setLoaded is still
-                                // needed before the check can fire again.
+                                // Set even when no listener is registered, so setLoaded, appendPage,
+                                // loadFailed or reset is still needed before the check can fire again.
                                 loading = true;
                             }
                         }
@@ -94,6 +106,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Zero means the
+     * request waits until the last row is near; negative values are rejected.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.visibleThreshold = threshold;
     }
 
     @Override
@@ -227,6 +250,7 @@
 
     /**
      * Adding a null at the end shows a spinner row, and notifyItemInserted updates only that row.
+     * showLoadingFooter does the same without the caller tracking the index.
      */
     public void addItem(ChangeAgentDataObject dataObj, int index) {
         mDataset.add(index, dataObj);
@@ -235,7 +259,8 @@
 
     /**
      * Used to drop the spinner row once a page arrives; index must be in range, or ArrayList
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. hideLoadingFooter does the same only when the last row is
+     * a spinner, and appendPage and loadFailed call it themselves.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
@@ -249,9 +274,91 @@
 
     /**
      * Lets the scroll check fire again; call it after a page has been added or has failed,
-     * otherwise onLoadMore is never called again.
+     * otherwise onLoadMore is never called again. appendPage and loadFailed do this as well.
      */
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * True while a requested page has not yet been reported back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page has been appended with no more pages to follow.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Lets a caller that learns the total count on its own stop or restart paging directly.
+     */
+    public void setHasMorePages(boolean morePages) {
+        this.hasMorePages = morePages;
+    }
+
+    private boolean isLoadingFooterShown() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Adds the spinner row at the end of the list unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        int index = mDataset.size();
+        mDataset.add(null);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the spinner row if the last row is one; otherwise nothing changes.
+     */
+    public void hideLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            deleteItem(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the spinner row, adds the fetched agents at the end and records whether the server has
+     * more pages. The page must not contain null entries, since those are drawn as spinner rows.
+     * A null or empty page only updates the paging state.
+     */
+    public void appendPage(ArrayList<ChangeAgentDataObject> page, boolean morePages) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = mDataset.size();
+            mDataset.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMorePages = morePages;
+        loading = false;
+    }
+
+    /**
+     * Drops the spinner row after a failed fetch and lets the next scroll near the end retry.
+     * Whether more pages exist is left as it was.
+     */
+    public void loadFailed() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Empties the list and starts paging over, for a refresh. The list is the one passed to the
+     * constructor, so the caller's list is emptied as well.
+     */
+    public void reset() {
+        mDataset.clear();
+        notifyDataSetChanged();
+        hasMorePages = true;
+        loading = false;
+    }
 }
